The GPU benchmark's frame rate is not trustworthy after the scale changes or the app is paused. The one-second counting window keeps running through a scale change, so the reported rate mixes frames from two loads and stays labelled with the old scale until the window closes. The window also spans a pause, so the first rate after resuming collapses towards zero. Each reported rate should describe exactly one load: the current scale at the current surface size, and it should never include time when nothing was drawn. Until such a rate exists, getFps should return 0.

Today the renderer counts frames in `countFrame`. The first call only records `windowStart`. Each later call increments `frames`. Once at least a second has passed since `windowStart`, it publishes `fps = round(frames * 1e9 / elapsed)` and starts a new window. Nothing else in the class ever writes `windowStart`, `frames` or `fps`. The window therefore runs straight through every change in what is being drawn, and straight through any period when nothing is drawn at all.

Scale changes are the first problem. `setScale` only stores the volatile field. `onDrawFrame` picks the new value up and rebuilds the row strip, but the open window carries on. Take scale 10 running at 60 fps, with `setScale(40)` arriving halfway through a window, and assume scale 40 runs at 20 fps. When that window closes it holds about 30 frames at the old load and 10 at the new one over one second, and it publishes 40. That number belongs to neither scale. Worse, between the `setScale` call and the end of that window, `getFps` still returns the 60 measured entirely at scale 10. The activity reads `renderer.getFps()` after setting a scale, so it can record a rate that was never achieved at that scale. For a benchmark whose whole purpose is to relate triangle count to frame rate, that is the wrong result.

Pauses are the second problem. When the GLSurfaceView is paused and resumed, the renderer gets `onSurfaceChanged` again, and `onSurfaceCreated` too if the context was lost. `windowStart` survives both. Suppose 30 frames were drawn in the 0.5 s before a 10 s pause. The first frame after resuming makes `frames` 31 with 10.5 s elapsed, and `fps` becomes 3. A size change has the same effect as a scale change, because the fill cost of `glClear` and of the cells depends on the viewport.

The fix is to restart the counting window whenever the conditions under which frames are drawn change. I distinguish two kinds of restart. A change of load, meaning a new scale or a different surface size, makes the last published rate meaningless for what is now drawn, so `fps` goes back to 0. That matches the existing convention: 0 already means "not measured yet" before the first window closes, and the benchmark test polls while `getFps()` is 0. A new surface or context at the same size is different. It only means drawing stopped for a while, so the old rate remains a true measurement of the current load. I keep it and just open a fresh window. I put both cases behind one small helper that clears `windowStart` and `frames` and optionally `fps`, so the three callers cannot drift apart.

All restarts must happen on the GL thread, because `frames` and `windowStart` are plain fields owned by that thread. That is why I do not reset anything in `setScale`, which is called from the UI thread. Instead `onDrawFrame` compares the scale it read against the scale the current measurement belongs to. I cannot reuse `builtScale` for that comparison. `onSurfaceCreated` deliberately sets it to 0 so that the row is rebuilt, and if the restart hung on the rebuild, every context re-creation would look like a scale change and throw away a valid rate. So a separate `measuredScale` tracks the scale being measured, and the row rebuild stays exactly as it is.

For size, `onSurfaceChanged` compares the new width and height with the last ones it saw, stores them in fields, and restarts the window, clearing `fps` only if the size differs. The fields start at 0, so the very first `onSurfaceChanged` counts as a resize, but `fps` is 0 at that point anyway. After an ordinary pause and resume at the same size, `onSurfaceChanged` runs again with equal dimensions. The window restarts and the old rate stays visible until the new window closes. `onSurfaceCreated` also restarts without clearing, for the case where the context is lost and recreated.

I considered catching pauses by timing the gap between frames, restarting whenever one frame interval exceeds the window length. I rejected it. At a large scale the benchmark can legitimately drop below one frame per second, and then every frame would restart the window and no rate would ever be published. The lifecycle callbacks are the reliable signal that drawing was interrupted, so I hang the restarts on them.

Under the new lines, the scale example becomes this. At the first frame drawn with scale 40, `measuredScale` differs, `fps` becomes 0 and the window is cleared. That frame's `countFrame` opens a new window, and a second later the rate published is about 20. The pause example becomes this. The resume's `onSurfaceChanged` clears the window and keeps 60. The first frame after resuming opens the next window, and the following publication reflects only frames drawn after the pause.

The benchmark test keeps its behaviour. It calls `onSurfaceCreated`, which restarts an already empty window, and then `setScale(3)`. On the first `onDrawFrame`, both the rebuild and the scale restart fire. `windowStart` was 0 already, so that frame still just opens the window, exactly as the test's comment expects, and the count afterwards is unchanged. The one difference callers can notice is that `getFps` returns 0 after a scale change or resize until a full second at the new load has been measured, instead of the previous rate. I state this in the `getFps` comment and in the class comment.

A test should pin down that after `setScale` changes the scale, the next drawn frame makes `getFps` return 0. It should also check that a rate published afterwards matches only the frames drawn at the new scale. A further case should call `onSurfaceChanged` twice with the same size and check that the rate is kept but the frame count restarts. It should then call it with a different size and check that the rate drops to 0.

@@ -13,7 +13,8 @@
 
 /**
  * GPU load for GPUBenchActivity: each frame fills the view with a grid of scale x scale cells,
- * two triangles per cell, drawn one row strip at a time. getFps reports the frame rate.
+ * two triangles per cell, drawn one row strip at a time. getFps reports the frame rate,
+ * measured afresh whenever the scale or the surface size changes and never across a pause.
  */
 public class GpuRenderer implements GLSurfaceView.Renderer {
 
@@ -25,6 +26,7 @@
     private volatile int scale = 1;
     private volatile int fps;
     private int builtScale;
+    private int measuredScale, width, height;
     private FloatBuffer row;
     private int program, position, offset, color;
     private int frames;
@@ -38,7 +40,10 @@
         this.scale = scale;
     }
 
-    /** Frames per second over the last whole second of drawing. */
+    /**
+     * Frames per second over the last whole second of drawing at the current scale and surface
+     * size, or 0 until such a second has been measured.
+     */
     public int getFps() {
         return fps;
     }
@@ -54,6 +59,7 @@
         color = GLES20.glGetUniformLocation(program, "c");
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         builtScale = 0;
+        restartWindow(false); // a new context follows a pause: the time in between is no frame time
     }
 
     private static int compile(int type, String source) {
@@ -66,12 +72,21 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        boolean resized = width != this.width || height != this.height;
+        this.width = width;
+        this.height = height;
+        // a resize changes the fill work; the same size again only means drawing resumes
+        restartWindow(resized);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         int n = scale;
         if (n != builtScale) { buildRow(n); }
+        if (n != measuredScale) {
+            measuredScale = n;
+            restartWindow(true);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(position);
@@ -95,6 +110,16 @@
         builtScale = n;
     }
 
+    /**
+     * Drops the frames counted so far, so the next frame opens a new window. When the load
+     * itself changed, the rate measured under the old load is dropped as well.
+     */
+    private void restartWindow(boolean loadChanged) {
+        windowStart = 0;
+        frames = 0;
+        if (loadChanged) { fps = 0; }
+    }
+
     private void countFrame() {
         long now = System.nanoTime();
         if (windowStart == 0) { windowStart = now; return; }
